An after-sale application takes its SKUs and images only as finished lists. A screen where the user picks goods, changes a quantity or drops a photo has to keep its own lists, search them for the right entry and turn each number into text. Appending after a quantity change leaves the same SKU in the application twice.

Let callers put in, change and take out one SKU or one image on the application itself, with the quantity given as a number and without a repeated SKU. Code that hands over whole lists must keep working, and the data sent must keep its shape.

The class is a plain request body. Its header says that values are stored as given and that nothing is checked, and the comment on the images field says that the setter keeps the caller's own list, with the same rule for orderSkus. So the application can receive a list, but it offers nothing for working on the entries inside it. Every step between an empty form and a finished list is left to whoever fills the form.

That work is visible in how the class is used. The code behind the image picker creates an ArrayList of SaleSKU, creates a SaleSKU separately, hands the list over through setOrderSkus, and copies its picked images into another new ArrayList for setImages. This is fine for a single pass just before submitting. It gets awkward once the user can go back and change something, because the caller must then find the entry again.

The concrete trap is the quantity change. Say the user picks SKU "A1" with quantity 1 and then raises it to 3. If the caller simply appends again, the list holds two entries for "A1", one with "1" and one with "3", and nothing in this class notices. How the server reads that is unknown from here, but it is probably not what the user meant. With putOrderSku("A1", 1) followed by putOrderSku("A1", 3), the list holds one entry for "A1" and its quantity is "3".

I choose replacing over summing. A quantity field on a form states the wanted total, so the last value should win, and calling the method twice with the same arguments should change nothing. Summing would also force me to parse the stored quantity, which is a string that may be null or hold any text, and then to decide what to do when parsing fails. The name put says what happens, in the way a map does, whereas add would suggest a second entry or a sum.

The quantity parameter is an int, because a caller with a number should not have to convert it. The stored field remains a String, since that is the type the request already carries, and String.valueOf does the conversion in one place. I do not reject zero or negative values. The class checks nothing today, and a rule about valid quantities belongs to the screen or the server. A caller that wants zero to mean "not included" can call removeOrderSku.

Images are simpler, as they are only strings. addImage appends and leaves repeats alone, because two equal strings are not obviously a mistake and order may matter to the viewer. removeImage takes out the first equal entry, which is what List.remove does with an object, and returns whether anything was found. With "a.jpg" and "b.jpg" in the list, removeImage("a.jpg") returns true and leaves "b.jpg"; a second identical call returns false.

The shared list needs a decision. I could copy the list the first time one of the new methods touches it, which would protect the caller's list. But a caller that hands over a list and goes on filling it through its own reference relies on both sides seeing the same object, and a copy would silently cut that link. So the new methods work on the list in use. The price is that a fixed or read-only list passed to a setter throws from the list itself as soon as an entry has to be added or taken out. The field comment has to say so, because it is the place that already explains the sharing.

When no list is set, addImage and putOrderSku start an ArrayList. The two remove methods do not: removeOrderSku("B2") on a fresh application returns false and orderSkus remains null. That matters because null and an empty list may be written differently in the request, and asking to remove something absent should not alter what is sent. Removing the last entry does leave an empty list rather than null, which is an honest record of what the caller did.

A list handed over whole can already contain the same SKU twice. For removal I go through all entries with an Iterator and take out every match, since leaving one behind would keep goods in the application that the user has just dropped. For putOrderSku I update only the first match. Collapsing the others would mean rewriting data the caller built deliberately, so the comment states the limit instead. The ids are compared with Objects.equals, because an entry's orderSkuId can be null until it is set.

SaleSKU gets a constructor taking both values so that an entry is complete when it joins the list. Declaring it takes away the implicit empty constructor, and existing code calls new SaleSKU(), as a JSON library may do too. The empty constructor therefore has to be written out. The class comment saying both values stay null until set is then true only for that path, so it needs narrowing.

I want the request itself to be untouched. No new field is introduced, and none of the new methods is named with get or is, so a serializer that goes by fields and one that goes by getters should both find the same properties as before. Which of the two the network layer uses still has to be checked, but this naming should be safe under either. It also remains to confirm that the parent RBO has no methods with these names, which is unlikely for a general base type.

Tests should pin down the replaced quantity for a repeated SKU, two different SKUs keeping their order, and removal of every matching entry from a list that was set with duplicates. They should also check that removing from an unset list returns false and leaves it null, that a list given to setOrderSkus is the same object after a put, and that new SaleSKU() still yields null for both values.

@@ -1,13 +1,17 @@
 /*
  * Gathers an after-sale application for an order: request type, reason, remark, images, and the
  * SKUs with their quantities. It also holds a return address split into province, city, area and
- * street, with addressee and phone. Values are stored as given, and nothing is checked.
+ * street, with addressee and phone. SKUs and images can be set as whole lists or changed one entry
+ * at a time. Values are stored as given, and nothing is checked.
  */
 package com.yb.wly.shop.RBO;
 
 import com.yb.wly.entry.net.RBO;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class SaleApplyRBO extends RBO {
     /**
@@ -20,7 +24,8 @@
     private String city;
     /**
      * Holds the caller's list itself, because the setter makes no copy; the same holds for
-     * orderSkus.
+     * orderSkus. The add, put and remove methods work on that same list, so a list passed to a
+     * setter has to be modifiable when they are used afterwards.
      */
     private List<String> images;
     private String orderId;
@@ -37,6 +42,17 @@
      */
     private String requestType;
 
+    /**
+     * Appends one image to the list in use, or starts a new list when none is set. Repeats are
+     * kept.
+     */
+    public void addImage(String image) {
+        if (this.images == null) {
+            this.images = new ArrayList<>();
+        }
+        this.images.add(image);
+    }
+
     public String getAddress() {
         return this.address;
     }
@@ -85,6 +101,48 @@
         return this.requestType;
     }
 
+    /**
+     * Sets the quantity for one SKU. The first entry with this orderSkuId gets the new quantity in
+     * place of its old one; when there is none, an entry is appended. A new list is started when
+     * none is set.
+     */
+    public void putOrderSku(String orderSkuId, int quantity) {
+        if (this.orderSkus == null) {
+            this.orderSkus = new ArrayList<>();
+        }
+        for (SaleSKU orderSku : this.orderSkus) {
+            if (Objects.equals(orderSku.getOrderSkuId(), orderSkuId)) {
+                orderSku.setQuantity(String.valueOf(quantity));
+                return;
+            }
+        }
+        this.orderSkus.add(new SaleSKU(orderSkuId, String.valueOf(quantity)));
+    }
+
+    /**
+     * Removes the first image equal to the given one and returns whether there was one.
+     */
+    public boolean removeImage(String image) {
+        return this.images != null && this.images.remove(image);
+    }
+
+    /**
+     * Removes every entry with this orderSkuId and returns whether there was one.
+     */
+    public boolean removeOrderSku(String orderSkuId) {
+        boolean removed = false;
+        if (this.orderSkus != null) {
+            Iterator<SaleSKU> iterator = this.orderSkus.iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(iterator.next().getOrderSkuId(), orderSkuId)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -134,12 +192,21 @@
     }
 
     /**
-     * Each entry names one orderSkuId and a quantity kept as a string; both stay null until set.
+     * Each entry names one orderSkuId and a quantity kept as a string; with the empty constructor
+     * both stay null until set.
      */
     public static class SaleSKU {
         private String orderSkuId;
         private String quantity;
 
+        public SaleSKU() {
+        }
+
+        public SaleSKU(String orderSkuId, String quantity) {
+            this.orderSkuId = orderSkuId;
+            this.quantity = quantity;
+        }
+
         public String getOrderSkuId() {
             return this.orderSkuId;
         }
